The project picker on the reference screen can end up out of step with the data behind it. Each server response is appended to the shared project list without clearing it, so after a second load, spinner positions point at stale projects. If one entry in a response is malformed, the names array and the list are left half updated while the spinner keeps its old choices. A response should be taken whole or not at all. A good response should replace the previous projects completely, and a bad one should leave everything as it was.

Today the listener parses the JSON array and writes straight into shared state as it goes. It first assigns a fresh array to `activity.nombresProyectos` and puts the placeholder "Selecciona desarrollo" at index 0. Then, for each JSON object, it stores the `nproyecto` name at position i and appends a new PaymentDetails to `list`. Only after the loop does it build the ArrayAdapter and hand it to `activity.spinner`. Any exception lands in the catch block, which shows the generic connection-error alert.

The existing comments already name two weaknesses. The first is that `list` is appended to and never cleared. The activity constructs this listener with its own `desarrollos` list, and that list probably outlives a single request, because the activity most likely looks up the chosen project by spinner position. Spinner position i stands for JSON index i - 1, which only matches list index i - 1 if the list started empty. The second weakness is that a failure mid-loop leaves `nombresProyectos` replaced but partly null, the list partly appended, and the spinner still showing the previous adapter. Those three pieces of state then disagree with one another.

Take a concrete case. Suppose an earlier response left two projects in the list, and a new response carries three projects, A, B and C. Under the present code, `nombresProyectos` becomes placeholder, A, B, C, and the list grows to five entries. Choosing A at spinner position 1 maps to list index 0, which is the first of the old projects, not A. Now take a response whose second object lacks "RFC". `nombresProyectos` is left as placeholder, the first name, the second name, and null in any later slots. The list gains only the first project. The spinner still has the old adapter over the old array. So the activity's field and its visible spinner now describe different things.

The fix I want is to parse the whole response into local values first and publish it only when nothing has thrown. A local `nombres` array holds the placeholder and the names. A local `ArrayList<PaymentDetails>` collects the parsed details. Once the loop finishes, I clear `list`, add everything parsed, assign `nombres` to `activity.nombresProyectos`, and set the adapter. Because all of the throwing calls happen before any shared state is touched, a failure leaves the list, the field and the spinner exactly as they were. The alert in the catch block stays as it is.

I considered a narrower option: clear the list at the start of `onResponse` and keep writing in place. That fixes the drift between list and spinner, but it makes the failure case worse. A malformed entry would then wipe the previously good list while the spinner still showed the old names. Another option is to roll back in the catch block, but that means remembering the old array and the old list size, which is more fragile than simply not writing until the end. Parsing into locals is the approach the structure of the loop already points to.

The PaymentDetails construction is nine `getString`/`getInt` calls inline in the loop. I am moving it into a small private helper that takes the JSONObject and throws JSONException. That keeps the loop readable now that it also has to fill a local collection, and it makes the helper's contract explicit: any missing key aborts the whole response. This needs an import of `org.json.JSONException` for the throws clause. The key names and their order in the constructor call stay exactly as they are, so nothing about the server format changes.

Callers will notice one behavioural difference, and it is the point of the task. The list passed in is now replaced on every successful response instead of being appended to. After a successful load it holds exactly the projects of that response, in JSON order, so spinner position i maps to list index i - 1 for every i from 1 to the array length. Code that relied on accumulating projects across loads would see fewer entries. That seems unlikely, given how the spinner is indexed, but the activity's use of `desarrollos` should still be checked. The constructor signature and the public fields stay unchanged.

There are a few edge cases. An empty JSON array gives `nombres` with only the placeholder and an empty parsed list, so the list is cleared and the spinner shows just the placeholder. Before, the list kept its old entries behind a placeholder-only spinner. Text that is not a JSON array still throws in the `JSONArray` constructor before anything is touched, exactly as now. Since the list is a raw ArrayList, `addAll` with a typed list compiles with only an unchecked warning, which matches how the field is already declared.

The top-of-file comment, the field's Javadoc and the comment above `setAdapter` all describe appending and partial failure. I will rewrite each to say that the list is replaced only on a full parse, and that a failure leaves the names, the list and the spinner untouched. The loop comment about index mapping also becomes true unconditionally, so it should no longer say that it holds only when the list started empty.

A test should pin down three things. First, after two successive successful responses, the list holds only the second response's projects and `nombresProyectos` has length + 1 entries beginning with the placeholder. Second, a response with a missing key in a later object leaves the list, `nombresProyectos` and the spinner adapter identical to their prior values and shows the alert. Third, an empty array yields a placeholder-only spinner and an empty list.

@@ -1,8 +1,10 @@
 /*
- * Turns the server's JSON array of projects into spinner choices on ReferenciaActivity. It writes
- * a new nombresProyectos array whose first entry is a placeholder and appends one PaymentDetails
- * per project to the shared list passed in. It then sets the spinner adapter, and any failure,
- * such as a missing key, shows a generic connection-error alert instead.
+ * Turns the server's JSON array of projects into spinner choices on ReferenciaActivity. It first
+ * parses every project into a new names array, whose first entry is a placeholder, and one
+ * PaymentDetails per project. Only when the whole response parses does it replace the contents
+ * of the shared list passed in, publish the names on nombresProyectos and set the spinner
+ * adapter. Any failure, such as a missing key, leaves all three untouched and shows a generic
+ * connection-error alert instead.
  */
 package app.pagos.handlers;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.pagos.models.PaymentDetails;
@@ -23,8 +26,8 @@
 
     public final ReferenciaActivity activity;
     /**
-     * Caller-owned list that this listener appends to and never clears, so entries from earlier
-     * responses stay ahead of new ones.
+     * Caller-owned list whose contents are replaced on every fully parsed response, so spinner
+     * position i always maps to list index i - 1.
      */
     public final ArrayList list;
 
@@ -36,35 +39,30 @@
             JSONArray jSONArray = new JSONArray(arg0);
             // One slot more than the array. With 2 projects it has 3 entries: index 0 is the
             // placeholder, and indexes 1 and 2 hold the project names.
-            this.activity.nombresProyectos = new String[(jSONArray.length() + 1)];
-            this.activity.nombresProyectos[0] = "Selecciona desarrollo";
+            String[] nombres = new String[(jSONArray.length() + 1)];
+            nombres[0] = "Selecciona desarrollo";
+            ArrayList<PaymentDetails> parsed = new ArrayList<>(jSONArray.length());
             for (int i = 1; i < jSONArray.length() + 1; i++) {
-                // Spinner position i maps to JSON index i - 1, which matches the list index only
-                // when the list started empty.
+                // Spinner position i maps to JSON index i - 1 and, once committed below, to the
+                // same list index.
                 JSONObject jSONObject = jSONArray.getJSONObject(i - 1);
-                this.activity.nombresProyectos[i] = jSONObject.getString("nproyecto");
-                this.list.add(new PaymentDetails(
-                                jSONObject.getInt("id_proy"),
-                                jSONObject.getString("nproyecto"),
-                                jSONObject.getString("descripcion"),
-                                jSONObject.getString("siglas"),
-                                jSONObject.getString("servicio_bb"),
-                                jSONObject.getString("url_img"),
-                                jSONObject.getString("NombreRS"),
-                                jSONObject.getString("RFC"),
-                                jSONObject.getString("abreviatura")
-                        )
-                );
+                nombres[i] = jSONObject.getString("nproyecto");
+                parsed.add(parseProyecto(jSONObject));
             }
 
             ArrayAdapter adapter = new ArrayAdapter<>(
                     this.activity,
                     android.R.layout.simple_dropdown_item_1line,
-                    this.activity.nombresProyectos
+                    nombres
             );
 
-            // Reached only when every entry parsed. A failure mid-loop leaves nombresProyectos
-            // partly filled, the list partly appended and the spinner unchanged.
+            // Reached only when every entry parsed, so a failure mid-loop changes neither
+            // nombresProyectos, the list nor the spinner. The list is replaced rather than
+            // appended to, keeping earlier responses from shifting it out of line with the
+            // spinner positions.
+            this.list.clear();
+            this.list.addAll(parsed);
+            this.activity.nombresProyectos = nombres;
             this.activity.spinner.setAdapter(adapter);
         } catch (Exception ex) {
 
@@ -84,6 +82,24 @@
         }
     }
 
+    /**
+     * Builds one PaymentDetails from a project entry, throwing when any of its keys is missing so
+     * that the whole response is discarded.
+     */
+    private PaymentDetails parseProyecto(JSONObject jSONObject) throws JSONException {
+        return new PaymentDetails(
+                jSONObject.getInt("id_proy"),
+                jSONObject.getString("nproyecto"),
+                jSONObject.getString("descripcion"),
+                jSONObject.getString("siglas"),
+                jSONObject.getString("servicio_bb"),
+                jSONObject.getString("url_img"),
+                jSONObject.getString("NombreRS"),
+                jSONObject.getString("RFC"),
+                jSONObject.getString("abreviatura")
+        );
+    }
+
     public ReferenciaProyectosResponseListener(ReferenciaActivity activity, ArrayList proyectos) {
 
         this.activity = activity;
